The home banner misbehaves whenever there are few or no adverts. If the server answers 200 with an empty or missing advert list, the fragment still shows a 140dp banner area with nothing in it and starts auto-play on nothing. With a single advert the banner still auto-plays, cycling one picture onto itself. If the request fails, returns a non-200 code or cannot be parsed before any adverts have loaded, the empty banner area stays on the home page.

The banner should collapse completely when there is nothing to show, and should only rotate when there are at least two adverts.

Today the success path does one thing, whatever the payload holds. After a 200 code it parses `HomeAdvObj` and assigns `advObj.getData()` to `homeFragment.bannerList`. It then turns auto-play on, stops and restarts it, gives `bannerView` a `LinearLayout.LayoutParams` of MATCH_PARENT by `DensityUtils.dp2px(..., 140f)`, calls `setData(homeFragment.bannerList, null)` and installs a `BannerImageLoader`. None of this looks at how many adverts arrived. On the other paths, `onFailure` only dismisses the loading dialog. A non-200 code only shows `ToastUtils.showServerErrorToast`, and a `JSONException` only prints its stack trace. So the banner keeps whatever layout and visibility it had.

Take two examples. First, a 200 response with an empty `data` array on a device with density 3.0. Today `bannerList` becomes the empty list, auto-play is started, and the banner is laid out 420px tall with no pages. The user sees a blank strip at the top of the home page. Second, a 200 response with exactly one advert. Today `setAutoPlayAble(true)` and `startAutoPlay()` run, so the banner keeps trying to advance through a single page. The cause in both cases is that the count never enters the decision.

I want three outcomes. With no adverts, the banner is stopped and set to `View.GONE`, so the layout closes up. With one advert, it is visible and sized as before, but auto-play is off. With two or more, it behaves exactly as now: auto-play on, stop then start, 140dp height, same data and loader. For the three-advert case the calls and their order stay the same as today.

I split the success work into two small private helpers on the handler. One shows and binds the banner; the other stops it and hides it. The success path still assigns `bannerList` before the show helper sets the adapter, because the existing comment says `BannerImageLoader` looks items up in that field by position. The order of `setLayoutParams`, `setData` and `setAdapter` also stays as it is. I considered leaving `setAutoPlayAble(true)` and only skipping `startAutoPlay()` for a single advert. But passing `count>1` to `setAutoPlayAble` states the intent once and keeps the library from restarting play on its own. Keeping the unconditional `stopAutoPlay()` also matters. It still clears a previous rotation when fresh data arrives, which is what the Chinese comment on that line is about.

For the failure paths I do not want to hide a banner that already shows adverts from an earlier load. A refresh that fails should not blank out good content. So `onFailure`, the non-200 branch, the parse-exception branch and the odd case of a 200 that parses to a null `HomeAdvObj` all go through one check. They hide the banner only when `bannerList` is null or empty. `bannerList` is probably a `List`, since it is handed straight to `setData` as the model list. So `isEmpty()` and `size()` should be available on it without new imports. The only new import is `android.view.View` for the visibility constants. `bannerView` already accepts `setLayoutParams`, so it is a `View` and `setVisibility` is there.

One subtlety is the empty-list case. `bannerList` is reassigned to the empty or null list while the banner still holds the models from its last `setData` call. I do not call `setData` with a possibly null list, because the banner library may not accept null. The banner is stopped and gone, so it should not ask the loader for pages. The next non-empty response goes through the show helper, which makes it visible again and rebinds the data. Since `bannerList` is assigned before the empty check, a later failure sees the empty list and keeps the banner hidden. That is consistent.

Two comments become false and need mending. The header says a 200 result "restarts auto-play" and sets the height unconditionally. Now that holds only for a non-empty list, and rotation only for more than one advert. The comment in the non-200 branch says the banner keeps whatever it had, which is no longer true when nothing was loaded before. The loading-dialog handling is untouched, so the dialog still closes on both success and failure.

A test should pin down several cases. After a 200 response with zero adverts, `bannerView` is GONE and auto-play is stopped. After one advert, it is VISIBLE, 140dp high and `setAutoPlayAble(false)` was applied. After three adverts, it is VISIBLE with auto-play started, as today. A failure after a successful three-advert load leaves the banner visible with its data. A failure or non-200 answer on a first load hides it, and the server error toast still appears for the non-200 case.

Callers construct the handler with a `HomeFragment` as before, and the constructor and the overridden callbacks keep their signatures. The only visible differences are the collapsed banner when there is nothing to show and the absent rotation for a single advert. Both are what the task asks for.

@@ -1,11 +1,13 @@
 /*
  * Handles the home advert response that fills the auto-playing banner. On a 200 result it stores
- * the adverts in the fragment's bannerList, restarts auto-play, sets the banner height and then
- * binds the data and a BannerImageLoader. It is only requested when the config response picks
- * banner mode.
+ * the adverts in the fragment's bannerList. With at least one advert it shows the banner, sets its
+ * height and binds the data and a BannerImageLoader, auto-playing only when there are two or more
+ * adverts; with none it stops and hides the banner. Failures hide the banner only when no adverts
+ * are loaded. It is only requested when the config response picks banner mode.
  */
 package com.qt.solarapk.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +42,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                         homeFragment.loadingDialog.dismiss();
+                        // 请求失败时，若此前没有广告，则收起轮播图，避免留下空白区域
+                        collapseBannerIfEmpty();
                     }
 
                     @Override
@@ -57,26 +61,62 @@
                                     // bannerList is assigned before the adapter is set because
                                     // BannerImageLoader looks items up in this field by position.
                                     homeFragment.bannerList=advObj.getData();
-                                    homeFragment.bannerView.setAutoPlayAble(true);
-                                    homeFragment.bannerView.stopAutoPlay();//避免数据重新更新时，无法进行轮播图加载
-                                    homeFragment.bannerView.startAutoPlay();
-                                    // The height is a fixed 140dp turned into pixels for the
-                                    // current screen density; on a density of 3.0 that is 420px,
-                                    // with the width matching the parent.
-                                    homeFragment.bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(homeFragment.getActivity(), 140f)));
-                                    // The same list is passed as the banner's models, so the
-                                    // banner's item count and BannerImageLoader's lookups use one
-                                    // list; no tip texts are given.
-                                    homeFragment.bannerView.setData(homeFragment.bannerList, null);
-                                    homeFragment.bannerView.setAdapter(new BannerImageLoader(homeFragment));
+                                    if(homeFragment.bannerList==null||homeFragment.bannerList.isEmpty()){
+                                        hideBanner();//没有广告时收起轮播图
+                                    }else{
+                                        showBanner();
+                                    }
+                                } else {
+                                    collapseBannerIfEmpty();
                                 }
                             } else{//失败
-                                // A non-200 code only shows the server error toast; bannerList and
-                                // the banner keep whatever they had before.
+                                // A non-200 code shows the server error toast; bannerList keeps
+                                // what it had, and the banner is hidden only if that is empty.
                                 ToastUtils.showServerErrorToast(homeFragment.getActivity());
+                                collapseBannerIfEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            collapseBannerIfEmpty();
+                        }
+                    }
+
+                    /**
+                     * 显示轮播图并绑定数据，只有一张广告时不自动轮播
+                     */
+                    private void showBanner(){
+                        int count=homeFragment.bannerList.size();
+                        homeFragment.bannerView.setVisibility(View.VISIBLE);
+                        homeFragment.bannerView.setAutoPlayAble(count>1);
+                        homeFragment.bannerView.stopAutoPlay();//避免数据重新更新时，无法进行轮播图加载
+                        if(count>1){
+                            homeFragment.bannerView.startAutoPlay();
+                        }
+                        // The height is a fixed 140dp turned into pixels for the
+                        // current screen density; on a density of 3.0 that is 420px,
+                        // with the width matching the parent.
+                        homeFragment.bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(homeFragment.getActivity(), 140f)));
+                        // The same list is passed as the banner's models, so the
+                        // banner's item count and BannerImageLoader's lookups use one
+                        // list; no tip texts are given.
+                        homeFragment.bannerView.setData(homeFragment.bannerList, null);
+                        homeFragment.bannerView.setAdapter(new BannerImageLoader(homeFragment));
+                    }
+
+                    /**
+                     * 停止轮播并收起轮播图
+                     */
+                    private void hideBanner(){
+                        homeFragment.bannerView.stopAutoPlay();
+                        homeFragment.bannerView.setVisibility(View.GONE);
+                    }
+
+                    /**
+                     * 当前没有任何广告时收起轮播图，已有广告时保持不变
+                     */
+                    private void collapseBannerIfEmpty(){
+                        if(homeFragment.bannerList==null||homeFragment.bannerList.isEmpty()){
+                            hideBanner();
                         }
                     }
                 }
